When a pass of the background task worker reaches a message that is still locked, the worker stops and then sleeps until someone happens to add work and wake it. If the lock clears and nobody adds anything, that message and everything queued behind it just sits there. Callers need a way to make the worker retry a stalled queue on its own after a delay they choose. The current wait-forever behaviour must stay the default. Callers should also be able to see how many passes in a row have stalled, so they can tell a stuck queue from a busy one.

The worker loops forever. Each turn it checks whether to wait on `lock`, then runs a pass over `queue`. The wait condition is `held || queue == null || queue.size() == 0`, and the wait is `this.lock.wait()` with no timeout. Inside the pass, an entry whose message is locked (`GraphicsUtil.isLocked(msg.lockFlags, 1)`) sets `held = true` and breaks out of the loop. Because `size` has only counted the entries before it, the removal loop leaves that entry and every later one in the queue. On the next turn `held` is true, so the worker waits again, with no timeout.

So once a pass is held, only an outside `notify` on `lock` moves the queue forward. In practice that comes from a caller adding a new entry. The lock on the message clears on its own schedule, and nothing ties that moment to a wake-up. If no new work arrives, the stalled message and everything after it never runs. The comment on the locked branch says the entries stay queued "for the next wake-up", and that is exactly the gap: nothing guarantees a next wake-up.

I want an opt-in retry delay for held passes. I'll add a field, `holdRetryMillis`, that defaults to 0. While it is 0 the wait behaves as it does now. When it is above zero and the last pass was held, the worker calls `this.lock.wait(retry)` instead of `wait()`, so it runs a fresh pass after at most that many milliseconds. An earlier notify still wakes it early, as today. Nothing changes for an empty queue: the worker still waits with no timeout there, because polling an empty queue gains nothing.

Another option would be to poll every time with a fixed timeout, or to hard-code a retry delay the way the 300 ms refresh interval is hard-coded. Either one changes timing for every existing caller, and it makes the thread spin while idle. Keeping the delay at 0 by default, and applying it only to the held case, leaves the current behaviour untouched until a caller asks for something else. I'll read the field once into a local, `retry`, inside the synchronized block, so the check and the wait use the same value. The field is `volatile` because the setter runs on a different thread from `run()`.

The setter, `setHoldRetryMillis`, clamps negative values to 0, since `Object.wait` throws on a negative timeout. A negative value therefore just means "no retry". The setter also notifies `lock`. Without that, a worker already stuck in an untimed wait would not see the new delay until something else woke it, which defeats the point of setting it on a stalled queue. Waking it costs one pass. If the message is still locked, that pass breaks again at once and then waits with the new delay. If the queue is empty, the pass does nothing useful. Any notify does the same today, so this adds no new behaviour. A getter, `getHoldRetryMillis`, returns the current value.

For the visibility part, I'll count consecutive held passes in `heldPasses`. It goes up by one when the locked branch sets `held` and breaks. It goes back to 0 after the removal loop whenever the pass finished without being held. A caller reading `getHeldPasses()` can then tell a queue that has stalled several times in a row from one that just stalled once. It is also `volatile`, for the same threading reason. It is an int that only rises while the queue stays stuck, and overflow would take billions of retries, so I am not guarding against it.

Here is a concrete case. Say three valid entries are queued and the first message is locked. Today the pass breaks at i = 0 with size = 0. Nothing is removed, `held` is true, and the worker waits indefinitely. After the change with the default delay, the same thing happens, and `heldPasses` becomes 1. With `setHoldRetryMillis(2000)`, the worker waits at most 2000 ms and then runs another pass. If the lock has cleared, all three entries are processed, size reaches 3, all three are removed, and `heldPasses` resets to 0. If the lock is still set, the pass breaks again and `heldPasses` becomes 2.

A second case: the lock sits on the third entry. The pass handles entries 0 and 1, breaks at i = 2 with size = 2, and removes those two. Entry 2 is now first in the queue, and the retry wait applies to it. This works because `held` is reset to false right after the wait, and the counter is adjusted only from what the current pass actually did.

The wait changes are straightforward. A timed wait that times out returns normally, the same as a notify, so the existing `catch (InterruptedException ignored)` and the `held = false` line after it need no change. The `checkFlag(262144)` branch reads `queue.elementAt(0)` inside its own catch, so a retry pass behaves there just as any other wake-up does.

Several comments become wrong and need updating. The class comment only talks about callers notifying `lock`, so it should mention the optional retry. The comment above the wait says it waits with no timeout in the held case, which is no longer always true. The locked-branch comment should name the retry delay as a second way to reach the next pass. The removal comment gets a line about resetting the counter.

Nothing in the queue format, the entry layout, or `AppController`'s construction of the worker changes. The constructor keeps its signature, `queue` and `lock` stay package-visible, and code that reaches the worker through `app.worker` keeps compiling. The new methods are public so that `AppController` or tests can set the delay without changing that arrangement.

A test should check three things. First, with the default delay, a held queue stays put until notified. Second, with a positive delay, a held queue drains by itself once the message's lock flag clears, with no extra notify, and `getHeldPasses()` returns to 0. Third, while the message stays locked, `getHeldPasses()` keeps rising over successive retries. A small case for `setHoldRetryMillis(-5)` should confirm that the getter reports 0.

@@ -8,16 +8,49 @@
 
 /**
  * Runs queued tasks in passes. Callers add entries to queue and notify lock to wake it.
+ * When a pass stops at a locked message the worker can optionally retry on its own after
+ * a delay set with setHoldRetryMillis; by default it waits for the next notify.
  */
 public final class TaskWorker extends Thread {
   Vector queue;
   Object lock;
   private final AppController owner;
+  // Delay before retrying a pass that stopped at a locked message; 0 waits for a notify.
+  private volatile long holdRetryMillis;
+  // Number of consecutive passes that stopped at a locked message.
+  private volatile int heldPasses;
 
   TaskWorker(AppController owner) {
     this.owner = owner;
     this.queue = new Vector();
     this.lock = new Object();
+  }
+
+  /**
+   * Sets how long the worker waits before retrying a pass that stopped at a locked message.
+   * Zero or a negative value keeps the worker waiting until the lock is notified. Wakes the
+   * worker so the new delay takes effect at once.
+   */
+  public void setHoldRetryMillis(long millis) {
+    this.holdRetryMillis = (millis > 0L) ? millis : 0L;
+    synchronized (this.lock) {
+      this.lock.notify();
+    }
+  }
+
+  /**
+   * Returns the retry delay for held passes in milliseconds, 0 when disabled.
+   */
+  public long getHoldRetryMillis() {
+    return this.holdRetryMillis;
+  }
+
+  /**
+   * Returns how many passes in a row stopped at a locked message; 0 after a pass that
+   * went through the whole queue.
+   */
+  public int getHeldPasses() {
+    return this.heldPasses;
   }
 
   public final void run() {
@@ -31,9 +64,14 @@
     	//--------------
             try {
               synchronized (this.lock) {
-                // Waits with no timeout while the queue is empty or the last pass stopped at a
-                // locked message. After waking it runs a pass even if the queue is still empty.
-                if (held || (this.queue == null) || (this.queue.size() == 0))
+                // Waits with no timeout while the queue is empty. After the last pass stopped at a
+                // locked message it waits for holdRetryMillis when that is above zero, otherwise
+                // with no timeout as well. After waking it runs a pass even if the queue is still
+                // empty.
+                long retry = this.holdRetryMillis;
+                if (held && (retry > 0L))
+                  this.lock.wait(retry);
+                else if (held || (this.queue == null) || (this.queue.size() == 0))
                   this.lock.wait();
               } 
             } catch (InterruptedException ignored) {
@@ -71,9 +109,10 @@
 	        	  int[] arrSub = (int[])arr[4];
 	        	  
 	        	  // A locked message ends the pass. Its entry and all later ones stay queued for the
-	        	  // next wake-up.
+	        	  // next wake-up, or for the retry after holdRetryMillis when that is set.
 	        	  if (GraphicsUtil.isLocked(msg.lockFlags, 1)) {
 	        		  held = true;
+	        		  this.heldPasses++;
 	        		  break; 
 	        	  }
 	
@@ -105,9 +144,11 @@
           }
         }//顺序执行队列中的请求
         // Removes the entries this pass went through, skipped ones included; entries added
-        // meanwhile stay.
+        // meanwhile stay. A pass that was not held resets the held-pass count.
         while (size-- > 0)
           this.queue.removeElementAt(0);
+        if (!held)
+          this.heldPasses = 0;
         }
       } catch (Throwable ignored) {
       }
